A custom settings snapshot says false for 24-hour display both when the device uses 12-hour time and when no value was ever stored. Callers need to tell these cases apart, in code and in the logged text, so that a missing setting is not mistaken for a 12-hour choice.

The 24-hour setting lives in a primitive boolean, is24Hour, with no initializer. It therefore starts as false, and setIs24Hour(false) leaves it exactly as it was. The comment on the is24Hour getter already admits that the object has no way to record the unsupported case. A settings screen that reads the getter would show a 12-hour choice for a device that never supplied one, and the toString output has the same ambiguity.

I want a second boolean, isHave24Hour, that setIs24Hour turns on whatever value it receives, with a getter of the same name. The tempting alternative is to make the field a three-state EFunctionStatus, as other settings appear to be, but that changes the type behind a getter and setter that callers use with plain booleans, and it needs whoever fills the object to pass a new kind of value. A nullable Boolean has a similar cost, because an unset value could fail on unboxing. Recording the fact in the setter works for every existing call and leaves the is24Hour result alone.

On a fresh object, is24Hour() gives false today, and after setIs24Hour(false) it still gives false, so nothing distinguishes the two. With the flag, the fresh object gives false from isHave24Hour(), while after setIs24Hour(false) it gives true alongside the same false from is24Hour(). After setIs24Hour(true) both are true. The log text gains one entry right after the 24小时制 one, so anything that compares that text exactly would notice.

The flag only means that a value was stored, not that the hardware supports the feature. If the code filling the object calls the setter even when the device lacks the setting, the flag is true there too, and that call still has to be checked. The flag never goes back to false, which suits an object that CustomSettingOperate creates anew. A test should pin down the fresh object, a stored false and a stored true, checking both getters each time.

@@ -39,6 +39,10 @@
      */
     private boolean is24Hour;
     /**
+     * 是否已设置24小时制
+     */
+    private boolean isHave24Hour;
+    /**
      * 自动测量心率
      */
     private EFunctionStatus autoHeartDetect = EFunctionStatus.UNSUPPORT;
@@ -227,18 +231,27 @@
 
     /**
      * Has the same value as isIs24Hour; both getters read the single is24Hour field. This
-     * primitive defaults to false rather than to a three-state value, so this object cannot record
-     * that 24-hour display is unsupported.
+     * primitive defaults to false, which is also the value for 12-hour display. Check isHave24Hour
+     * to tell a stored false from a setting that was never stored.
      */
     public boolean is24Hour() {
         return is24Hour;
     }
 
     /**
-     * The only writer of is24Hour, used by both getters.
+     * Returns true once setIs24Hour was called, with either value. While it is false, the value of
+     * is24Hour is only the default and says nothing about the device.
+     */
+    public boolean isHave24Hour() {
+        return isHave24Hour;
+    }
+
+    /**
+     * The only writer of is24Hour, used by both getters. It also turns isHave24Hour on.
      */
     public void setIs24Hour(boolean is24Hour) {
         this.is24Hour = is24Hour;
+        this.isHave24Hour = true;
     }
 
     /**
@@ -577,6 +590,7 @@
         return "CustomSettingData{" +
                 "status=" + status +
                 ", 24小时制=" + is24Hour +
+                ", isHave24Hour=" + isHave24Hour +
                 ", 公制=" + metricSystem +
                 ", 自动测量心率=" + autoHeartDetect +
                 ", 自动测量血压=" + autoBpDetect +
